Both synthetic-test entry points decide whether the last recorded test is still running by splitting the stored start time and the clock into text parts and comparing date, hour and minute one by one. So a test started at 10:58 is declared timed out at 11:00, a test started just before midnight dies a minute later, and a stored start time without a space or colon crashes the call. The window should be measured as real elapsed time. A start time that is unreadable or lies in the future should count as timed out, not crash or linger. Both paths must share the same rule.

Today runSyntheticTestForDiagnose and runSyntheticTest carry two copies of the same block. Each formats the current time with entryDateFormat and reads the stored start time through getSyntheticStartTime. It splits both on a space, then splits the time halves on a colon, and walks a three-level if: same date, same hour, then whether the minute difference is greater than 3. Only the innermost "not greater than 3" branch keeps the recorded test. Every other branch marks it Failed with reason Timeout through updateSyntheticTestFailed and starts a new one.

The weakness is that the hour and date checks are not part of measuring time. They are gates that fail the test whenever a boundary is crossed. Take a start time of 2024-05-10 10:58:30 and a current time of 11:00:10. The hour strings "10" and "11" differ, so today the test is failed and replaced after less than two minutes. The same happens at midnight: started 23:59 and checked at 00:01 the next day fails on the date comparison. The comment above the check even spells out the 10:58 case as intended behaviour, but nothing about a three-minute window justifies it. It only falls out of comparing text fields.

The second weakness is robustness. The index reads on syntheticStartArray[1] and on the split time assume the stored value has a space and a colon. The diagnose copy says outright that otherwise they throw. A null start time would throw at split. Either way the caller, a fragment on the home or diagnose screen, gets an exception instead of a fresh test, and the stale ID stays in local storage so the next call fails the same way.

A third, quieter case is a start time that lies after the current time, for instance when the device clock has been moved back. Within the same hour today's code computes a negative minute difference, which is not greater than 3, so the test is kept. Across an hour boundary the same situation fails it. The outcome depends on where the hour happens to fall, which is arbitrary.

I want one rule shared by both entry points. I'll parse the stored start time with entryDateFormat into a Date, take the current Date, and compare them as elapsed time. To keep the existing behaviour wherever it was sensible, I compare whole minutes rather than raw milliseconds. Each instant is truncated to its minute with TimeUnit.MILLISECONDS.toMinutes, and the difference is tested against a threshold of 3. Within one hour this gives exactly what the current code gives, because truncating to the minute is what comparing the "mm" fields did. Started 10:05:50 and checked at 10:08:10 gives 8 − 5 = 3 today and a minute difference of 3 under the new rule, so the test is kept both times. Checked at 10:09:00, both give 4 and time the test out. Truncating on the epoch value matches the local minute, because local zone offsets are whole minutes.

The boundary cases are where the results change, and the change is the point. Started 10:58:30 and checked at 11:00:10 gives a minute difference of 2, so the test is kept rather than failed. Started 23:59 and checked at 00:01 the next day is likewise kept. Since the parsed Date is an instant, a daylight-saving shift in the local clock no longer turns a two-minute-old test into one that looks an hour old.

I considered comparing raw milliseconds against three minutes. That is simpler, but it shifts results inside the hour: 10:05:00 to 10:08:30 would time out where today it is kept. Nothing asks for that, so minute truncation is the closer fit. I also considered keeping the split-based code and adding an "hour differs by one" special case. That patches one boundary, leaves midnight and month ends to more special cases, and keeps the crash on malformed input, so parsing wins.

For input that cannot be measured, the choice is between throwing, keeping the test, or timing it out. Timing it out is the only choice that lets the caller carry on with a fresh test, and it matches what the code already does for every non-matching case: mark Failed with reason Timeout and start over. So a null start time, or a value that entryDateFormat.parse rejects with ParseException, counts as timed out. A value with only a date, such as "2024-05-10", fails to parse under the pattern with a time part, so it now times out instead of raising ArrayIndexOutOfBoundsException. A negative elapsed time counts as timed out too, because a start in the future gives no trustworthy window. This is the one place where a same-hour case changes result: started 10:08, checked at 10:05, which is kept today and replaced afterwards.

I'll pull the decision into one private method that reads the start time and returns whether the test has timed out. A second small private method formats the finish time and calls updateSyntheticTestFailed with the same arguments both copies use now: "Failed", the formatted time, "Timeout", "false". Each entry point then shrinks to a short if. When timed out, it marks the test failed and calls its own start method, startNewTestForDiagnose(context, from) in one case and startNewTest(context) in the other. Otherwise the diagnose path does nothing beyond its existing empty println, and runSyntheticTest still reports "old" through ActWifiManager.onSyntheticTestTriggered. Everything around that stays as it is: the SyncAllResult call first, the "0" check, the CheckSyntheticStatus check, and syntheticGuid being set to the last ID.

The threshold becomes a named constant next to the other static finals rather than a bare 3 in two places. The comment on entryDateFormat says stored start times are split the same way so the parts line up. That will be false, so it needs to say they are parsed with this pattern and that unparseable ones count as timed out. The class header's phrase "past the timeout rule" should state the rule, and the inline comments describing the old hour-gate examples go away with the code they described. New imports are needed for java.text.ParseException and java.util.concurrent.TimeUnit.

Callers see no signature change. ActWaHomeFragment and ReachServerFragment call runSyntheticTestForDiagnose with an Activity and "Home" or "Diagnose". The tests call openActSDKHome, which this work does not touch. What a caller can notice is the set of cases where a new test is queued. There are fewer across hour and date boundaries. There are new ones for future or unreadable start times, where today the call either keeps the test or throws.

Tests should pin the rule through the two entry points with a seeded start time. Same hour with a difference of 3 minutes keeps the test, and 4 minutes replaces it. 10:58 against 11:00 keeps it, and so does 23:59 against 00:01 on the next day. A start time one minute in the future replaces it. An empty or date-only start time replaces it without throwing. In every replaced case the old ID should end up Failed with reason Timeout and a new UUID should be stored as the last synthetic ID. For runSyntheticTest, the callback should be "old" in the kept cases and "new" in the replaced ones.

@@ -4,7 +4,8 @@
  * table load if needed and starts the home activity. runSyntheticTest and
  * runSyntheticTestForDiagnose first queue a result sync, then read the last test ID from local
  * storage. A "0" ID, or one for which CheckSyntheticStatus is false, starts a new test, while a
- * checked test past the timeout rule is marked Failed and replaced. Each work request uses a
+ * checked test more than three whole minutes old, measured across hour and date boundaries, or
+ * one whose start time cannot be read, is marked Failed and replaced. Each work request uses a
  * unique name, and actWifiCtx and sqliteDb are static, so all instances share them.
  */
 package com.beltavex.wifianalyser.sdk;
@@ -24,9 +25,11 @@
 import com.beltavex.wifianalyser.sdk.workmanager.SyntheticDataSyncWorker;
 import com.beltavex.wifianalyser.sdk.workmanager.SyntheticDataWorker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UIManager {
 
@@ -45,8 +48,13 @@
     private static ActWaDatabaseHelper sqliteDb;
 
     /**
-     * Stored start times are split the same way, so they must read yyyy-MM-dd HH:mm:ss for the
-     * date and hour/minute parts to line up.
+     * A recorded test stays in use for at most this many whole minutes of elapsed time.
+     */
+    private final static long SYNTHETIC_TIMEOUT_MINUTES = 3;
+
+    /**
+     * Stored start times are parsed with the same pattern, so they must read
+     * yyyy-MM-dd HH:mm:ss to be measured; one that cannot be parsed counts as timed out.
      */
     SimpleDateFormat entryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -100,51 +108,17 @@
 
             if (sqliteDb.CheckSyntheticStatus("" + lastSyntheticID)) {
                 syntheticGuid = lastSyntheticID;
-                String currentDateTime = entryDateFormat.format(new Date());
-                String syntheticStart = sqliteDb.getSyntheticStartTime("" + lastSyntheticID);
-
-                // Requires the stored start time to contain a space and a colon; otherwise the
-                // index reads that follow throw.
-                String[] currentDateTimeArray = currentDateTime.split(" ");
-                String[] syntheticStartArray = syntheticStart.split(" ");
-
-                String currentDate = currentDateTimeArray[0];
-                String syntheticStartDate = syntheticStartArray[0];
-
-                String[] currentTimeArray = currentDateTimeArray[1].split(":");
-                String[] syntheticStartTimeArrray = syntheticStartArray[1].split(":");
-
-                // A test counts as timed out unless the date and hour match and at most 3 minutes
-                // have passed: started 10:05, now 10:08 keeps it; now 10:09 fails it; started
-                // 10:58, now 11:00 fails it because the hour differs.
-                if (currentDate.equalsIgnoreCase(syntheticStartDate)) {
-
-                    if (currentTimeArray[0].equalsIgnoreCase(syntheticStartTimeArrray[0])) {
-
-                        if ((Integer.parseInt(currentTimeArray[1]) - Integer.parseInt(syntheticStartTimeArrray[1])) > 3) {
-
-                            String currentTimeForFinish = entryDateFormat.format(new Date());
-                            sqliteDb.updateSyntheticTestFailed(lastSyntheticID, "Failed", currentTimeForFinish, "Timeout", "false");
-                            startNewTestForDiagnose(context, from);
-
-                        } else {
-
-                            System.out.println("");
-                        }
-                    } else {
-
-                        String currentTimeForFinish = entryDateFormat.format(new Date());
-                        sqliteDb.updateSyntheticTestFailed(lastSyntheticID, "Failed", currentTimeForFinish, "Timeout", "false");
-                        startNewTestForDiagnose(context, from);
-
-                    }
-
+
+                // A recorded test is kept while it is within its window; otherwise it is marked
+                // Failed with reason Timeout and a new one starts in its place.
+                if (isSyntheticTestTimedOut(lastSyntheticID)) {
+
+                    markSyntheticTestTimedOut(lastSyntheticID);
+                    startNewTestForDiagnose(context, from);
 
                 } else {
 
-                    String currentTimeForFinish = entryDateFormat.format(new Date());
-                    sqliteDb.updateSyntheticTestFailed(lastSyntheticID, "Failed", currentTimeForFinish, "Timeout", "false");
-                    startNewTestForDiagnose(context, from);
+                    System.out.println("");
                 }
 
             } else {
@@ -208,48 +182,17 @@
 
             if (sqliteDb.CheckSyntheticStatus("" + lastSyntheticID)) {
                 syntheticGuid = lastSyntheticID;
-                String currentDateTime = entryDateFormat.format(new Date());
-                String syntheticStart = sqliteDb.getSyntheticStartTime("" + lastSyntheticID);
-
-                String[] currentDateTimeArray = currentDateTime.split(" ");
-                String[] syntheticStartArray = syntheticStart.split(" ");
-
-                String currentDate = currentDateTimeArray[0];
-                String syntheticStartDate = syntheticStartArray[0];
-
-                String[] currentTimeArray = currentDateTimeArray[1].split(":");
-                String[] syntheticStartTimeArrray = syntheticStartArray[1].split(":");
-
-                if (currentDate.equalsIgnoreCase(syntheticStartDate)) {
-
-                    if (currentTimeArray[0].equalsIgnoreCase(syntheticStartTimeArrray[0])) {
-
-                        if ((Integer.parseInt(currentTimeArray[1]) - Integer.parseInt(syntheticStartTimeArrray[1])) > 3) {
-
-                            String currentTimeForFinish = entryDateFormat.format(new Date());
-                            sqliteDb.updateSyntheticTestFailed(lastSyntheticID, "Failed", currentTimeForFinish, "Timeout", "false");
-                            startNewTest(context);
-
-                        } else {
-
-                            System.out.println("");
-
-                            new ActWifiManager(context.getContext()).onSyntheticTestTriggered("old");
-                        }
-                    } else {
-
-                        String currentTimeForFinish = entryDateFormat.format(new Date());
-                        sqliteDb.updateSyntheticTestFailed(lastSyntheticID, "Failed", currentTimeForFinish, "Timeout", "false");
-                        startNewTest(context);
-
-                    }
-
+
+                if (isSyntheticTestTimedOut(lastSyntheticID)) {
+
+                    markSyntheticTestTimedOut(lastSyntheticID);
+                    startNewTest(context);
 
                 } else {
 
-                    String currentTimeForFinish = entryDateFormat.format(new Date());
-                    sqliteDb.updateSyntheticTestFailed(lastSyntheticID, "Failed", currentTimeForFinish, "Timeout", "false");
-                    startNewTest(context);
+                    System.out.println("");
+
+                    new ActWifiManager(context.getContext()).onSyntheticTestTriggered("old");
                 }
 
             } else {
@@ -286,6 +229,45 @@
 
 
     /**
+     * Decides whether the recorded test has outlived its window. The stored start time and the
+     * current time are compared as whole minutes of real elapsed time, so a window that crosses
+     * an hour or a date is measured like any other: started 10:05, now 10:08 keeps it; now 10:09
+     * times it out; started 10:58, now 11:00 keeps it; started 23:59, now 00:01 the next day
+     * keeps it. A start time that is missing, cannot be parsed or lies in the future counts as
+     * timed out, because no window can be measured from it.
+     */
+    private boolean isSyntheticTestTimedOut(String syntheticID) {
+
+        String syntheticStart = sqliteDb.getSyntheticStartTime("" + syntheticID);
+        if (syntheticStart == null) {
+            return true;
+        }
+
+        Date syntheticStartDate;
+        try {
+            syntheticStartDate = entryDateFormat.parse(syntheticStart.trim());
+        } catch (ParseException e) {
+            return true;
+        }
+
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(syntheticStartDate.getTime());
+        long currentMinute = TimeUnit.MILLISECONDS.toMinutes(new Date().getTime());
+        long elapsedMinutes = currentMinute - startMinute;
+
+        return elapsedMinutes < 0 || elapsedMinutes > SYNTHETIC_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Marks the recorded test Failed with reason Timeout, finished at the current time.
+     */
+    private void markSyntheticTestTimedOut(String syntheticID) {
+
+        String currentTimeForFinish = entryDateFormat.format(new Date());
+        sqliteDb.updateSyntheticTestFailed(syntheticID, "Failed", currentTimeForFinish, "Timeout", "false");
+    }
+
+
+    /**
      * Queues one sync run; a repeat call replaces a pending one rather than adding a second.
      */
     void SyncAllResult() {
